The permissions list repeats itself when it binds rows. The header title view is filled by a separate call for each kind of header, and both dividers are set again in every case of the row that follows. A small change to either therefore has to be made in several places that can drift apart. Each view should be set once per bind, with the list looking exactly as it does now.

In `convertHead`, the three outcomes differ only in the text they produce: the owner string, the administrator string, or the result of `PermissionLabels.getPermissionLabel`. Each branch nevertheless makes its own `helper.setText` call on `R.id.tvPermissionHeaderName`. The end of `convert` has the same problem. A bounds check and a nested `isHeader` check lead to three branches, and each branch sets both `childDivider` and `headerDivider`, so six calls express two booleans.

For the header, I make the `if` an expression that yields the title and pass that title to a single `setText`. I keep the nested `if` instead of flattening it into a `when`, because `pid` must only be computed after the empty header has been ruled out. An empty string would make `toInt` throw, and non-numeric text still throws as it does today. The expression needs a common text type across its branches. `getPermissionLabel` takes a context and so probably returns a string, but its return type is worth checking, because `setText` also accepts a string resource id.

For the dividers, the only input is the next row, if there is one. `getOrNull` on the adapter data at `layoutPosition + 1` covers both the bounds check and the read. The child divider is then visible when `next?.isHeader == false`, and the header divider when `next?.isHeader == true`. A missing next row gives null, which equals neither value, so both dividers are hidden. I considered keeping a separate "has next" boolean, but it would have to be combined with `isHeader` again for the child divider, and the nullable row already carries that information.

Take three rows, with a header at position 2. Binding position 1 today passes the check `1 < 2`, finds a header at position 2, hides `childDivider` and shows `headerDivider`. With the new lines, `next` is that header, so the two calls receive false and true. If position 2 held a child row, both versions would give true and false. Binding position 2 today fails `2 < 2` and hides both dividers; in the new form, `getOrNull(3)` is null and both calls receive false. A layout position of -1 also behaves the same: with a non-empty list both forms look at row 0, and with an empty list both hide the dividers.

Both dividers must still be set on every bind, because a recycled row would otherwise keep its earlier state; two unconditional calls make that plain. The comment about the bounds check has to change along with the check. `FolderDetailsFragment` creates the adapter without arguments, and that is unaffected. A test should pin down the three next-row cases (child, header, none) and the three header titles: empty, a manager-level id and an ordinary id.

@@ -25,8 +25,8 @@
     override fun convertHead(helper: BaseViewHolder, permission: PermissionSection) {
         // An empty header string marks the owner section, so the string is never parsed as a
         // number.
-        if (permission.header == "") {
-            helper.setText(R.id.tvPermissionHeaderName, mContext.getString(R.string.owner))
+        val title = if (permission.header == "") {
+            mContext.getString(R.string.owner)
         } else {
             // Any other header must be a numeric permission id, because toInt throws on text that
             // is not a number.
@@ -34,17 +34,12 @@
             // Manager-level permissions share one administrator label instead of a per-permission
             // label.
             if (pid.isManger) {
-                helper.setText(
-                    R.id.tvPermissionHeaderName,
-                    mContext.getString(R.string.administrator)
-                )
+                mContext.getString(R.string.administrator)
             } else {
-                helper.setText(
-                    R.id.tvPermissionHeaderName,
-                    PermissionLabels.getPermissionLabel(mContext, pid)
-                )
+                PermissionLabels.getPermissionLabel(mContext, pid)
             }
         }
+        helper.setText(R.id.tvPermissionHeaderName, title)
     }
 
     override fun convert(helper: BaseViewHolder, item: PermissionSection) {
@@ -77,23 +72,11 @@
                     .setText(R.id.tvUserAccount, info.userAccount)
             }
         }
-        // A header divider closes a section when the next row is a header; the last row gets none.
-        if (helper.layoutPosition
-            < getData().size - 1
-        ) {
-            // The bound check above keeps this read of the next row in range. For example, with
-            // three rows, row 1 followed by a header at row 2 gets the header divider.
-            if (getData()[helper.layoutPosition + 1].isHeader) {
-                helper.setVisible(R.id.childDivider, false)
-                helper.setVisible(R.id.headerDivider, true)
-            } else {
-                helper.setVisible(R.id.childDivider, true)
-                helper.setVisible(R.id.headerDivider, false)
-            }
-        } else {
-            // The final row, such as row 2 of three, shows neither divider.
-            helper.setVisible(R.id.childDivider, false)
-            helper.setVisible(R.id.headerDivider, false)
-        }
+        // A header divider closes a section when the next row is a header. For example, with three
+        // rows, row 1 followed by a header at row 2 gets the header divider. The final row has no
+        // next row, so next is null and neither divider shows.
+        val next = getData().getOrNull(helper.layoutPosition + 1)
+        helper.setVisible(R.id.childDivider, next?.isHeader == false)
+        helper.setVisible(R.id.headerDivider, next?.isHeader == true)
     }
 }
